The ad SDK is started with whatever app name the caller passes, even when it is null or blank, so the SDK gets no readable name. When no usable name is given, the backend should fall back to the application's own label from its manifest.

Right now init hands its appName argument straight to the TTAdConfig builder through .appName(appName). Nothing checks it first. A caller that has no separate display name configured, and so passes null or an empty string, starts the SDK with no app name at all. The SDK probably relies on that name for the pages and notifications it shows, for example download prompts, since allowShowNotify is switched on. The program already calls init with a null second argument in one place. Whichever backend that call reaches, it shows that null names really occur.

The Activity is already at hand in init, because it is fetched from AdManager before the config is built. Android can give the application's label through activity.getApplicationInfo().loadLabel(activity.getPackageManager()), so the fallback needs no new dependency and no new setting. I want a small private helper that returns the given name when it has visible characters and the label otherwise. I prefer that to making callers supply a name. The manifest label is the name the user already sees for the app, and every caller gets the fallback without changes. I rule out a hard-coded default name, because it would be wrong for every app that embeds this library.

Edge cases: a name made only of spaces counts as missing, so the check trims before it tests the length. loadLabel falls back to the package name when no label is declared, so the result is never empty. A non-blank name is passed through untouched, without trimming, so current callers that give a real name see no difference. I log once when the fallback is used, with the same "LWSDK" tag as the existing log line, so it is clear which name the SDK received. A test should pin down that a null name and a blank name both come out as the label, and that a real name comes out unchanged.

Examples: init("5001", "Demo") passes "Demo" to the builder, both now and after the change. init("5001", null) passes null today. After the change it passes the application label, for instance the manifest's "My Game".

@@ -51,7 +51,7 @@
         TTAdConfig adConfig = new TTAdConfig.Builder()
             .appId(appId)
             .useTextureView(false)
-            .appName(appName)
+            .appName(resolveAppName(activity, appName))
             .titleBarTheme(1)
             .allowShowNotify(true)
             .allowShowPageWhenScreenLock(true)
@@ -69,6 +69,19 @@
         this.ttAdManager.requestPermissionIfNecessary(activity);
         this.ttAdNative = this.ttAdManager.createAdNative(activity);
         Log.i("LWSDK", "穿山甲SDK初始化，版本: " + this.ttAdManager.getSDKVersion());
+    }
+
+    /**
+     * The SDK needs a readable app name. When the caller gives none, or only blanks, the label
+     * declared for the application in its manifest is used instead.
+     */
+    private String resolveAppName(Activity activity, String appName) {
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        Log.i("LWSDK", "穿山甲SDK未指定应用名，使用应用标签: " + label);
+        return label;
     }
 
     @Override
